The order details list decides alone which sections it shows. The timeline and address rows always appear, and the rating, refund and other-products rows depend only on the order layout, the refund config and the loaded entries. A screen that wants a shorter list, for instance one without product suggestions or a rating prompt, has no way to ask for it.

Let the caller leave out any of these five sections: rating, refund, timeline, address and other products. Hiding a section must work in both order layouts. A caller that asks for nothing must get exactly the rows it gets today.

The class takes everything it needs through its constructor, and the last parameter is `listState`. None of the parameters says which parts of the list the screen wants. `isMultiQuantity` selects a layout, but that describes the order, not the wish of the screen. So a caller that wants a shorter list can only use the whole content or build its own.

Five sections are good candidates for being optional. The rating row depends only on `!isMultiQuantity`. The refund row depends on the refund config and on `cartOrder`. The timeline row has no condition at all, and its comment says that it is always added in either layout. The address row has two forms, one per layout, and one of them always appears. The other-products row depends only on `stateList` having entries.

I want the caller to pass a set of sections to hide, with an empty set as the default. The alternative is one boolean per section, such as a flag for the rating and another for the timeline. That would put five more booleans next to `isMultiQuantity`, and a positional call with several bare `true` and `false` arguments is easy to get wrong. A set of enum values names each section at the call site and stays a single parameter if another section becomes optional later.

The set lists what to hide rather than what to show. With a list of sections to show, the default would have to contain every value, and a caller that spelled out its own list would silently miss any section that became optional later. With a list of sections to hide, an empty set means the present behaviour, and a new enum value changes nothing for existing callers.

The order details summary composable constructs this class, so its call has to keep compiling. I therefore put `hiddenSections` last, after `listState`, and give it `emptySet()` as its default value. Both positional and named arguments keep their meaning, and that screen gets the same rows as before.

The conditions must combine correctly with the ones that exist. Hiding a section can only remove a row; leaving a section out of the set must not force the row to appear. For the rating this means `!isMultiQuantity` stays and the set check is joined to it with `&&`. A multi-quantity order has no rating row today, and passing `RATING` for such an order simply has no effect.

The refund row needs more care, because both layouts repeat the test of `cfg` and its `enable` value. If I put the set check into each branch, there would be two long conditions to keep equal. Instead I compute `showRefund` once from the set, the null check and `enable == true`, and each branch tests `showRefund && cartOrder != null`. A null `enable` still counts as off, because comparing null with `true` gives false. `ConfigUtils.getOrderConfigRefundConfig()` is still called in every case, so only the decision about the row changes.

The address section covers both forms of the row. The multi-quantity layout uses `ComposeLambda2` with 12, and the other layout uses `DispatchingComposeLambda` with 6 and the selected item. A caller that hides the address does not care which form it would have got, so one check goes around the whole layout choice and both calls keep their arguments. `ADDRESS` controls only this row. The rows of a multi-quantity order probably receive the delivery address separately, so the enum's documentation should say that they are unaffected.

For other products, I place the set check before `!stateList.isEmpty()`. Since `&&` short-circuits, a hidden section means that `stateList` is not read here at all. That list is a `SnapshotStateList`, so reading it while the rows are built probably makes the list content depend on it. Skipping the read should therefore also spare a screen without suggestions a rebuild when the entries arrive, although I do not rely on that.

Take a single order whose refund config has `enable` set to true and whose `stateList` holds three entries. Today these five sections give five rows: rating, refund, timeline, the one-item address and other products. With `hiddenSections` set to `RATING` and `OTHER_PRODUCTS`, `showRefund` is true and the timeline and address checks pass, so three rows remain: refund, timeline and address, in that order. With the default empty set, the same order still gives all five.

Now take a multi-quantity order with a config whose `enable` is null and an empty `stateList`. Today it gets no refund row and no other-products row, so only the timeline and the aggregate address row come from these sections. If the caller hides `REFUND` and `ADDRESS`, only the timeline remains. Hiding `REFUND` makes no difference for this input, because the null `enable` already keeps `showRefund` false.

The set belongs to the instance and is a plain `Set`, not snapshot state. A screen that wants to change its choice should pass a new set to a new instance, because changing a mutable set in place would not by itself trigger a rebuild. Hiding a section also moves the later rows up by one index for each missing row. A caller that scrolls to fixed indices through `listState` would have to take that into account, but this affects only callers that use the option.

Some comments have to follow the behaviour. The timeline comment can no longer say that the row is always added, and the refund and other-products comments have to mention the second condition. The class documentation should explain the parameter, and the overview at the top of the file should say that these sections are optional. The enum should state that `REFUND` and `OTHER_PRODUCTS` still need their own conditions when they are not hidden, so that nobody reads the option as a way to force them on.

A test should first pin the default: without the new argument, both layouts give the same number of rows as with an explicit empty set. Then it should hide each value in turn and check that exactly the matching row disappears, with `REFUND` and `ADDRESS` tested in both layouts because each has two forms. Two more cases are worth having: `RATING` on a multi-quantity order changes nothing, and a disabled refund config gives no refund row even when `REFUND` is not hidden.

@@ -4,7 +4,8 @@
  * view model, and the entry's product. The product, rating and summary rows then read those refs.
  * isMultiQuantity picks the layout. Single orders get headers, a summary, a rating and a one-item
  * address row. Multi-quantity orders get a quantity header, one row per item, and aggregate refund
- * and address rows.
+ * and address rows. The sections listed in OrderDetailsSection are optional: a caller can name the
+ * ones to leave out, and the remaining rows keep their order.
  */
 package unnamed
 
@@ -26,9 +27,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Sections of the order details list that a caller may leave out. Hiding a section only removes
+ * its row: a section that is not hidden still has to meet its own conditions to appear. Rows
+ * without a value here cannot be hidden.
+ */
+enum class OrderDetailsSection {
+  /** The rating row. Multi-quantity orders never have one. */
+  RATING,
+
+  /** The refund row of either layout. It also needs an enabled refund config. */
+  REFUND,
+
+  /** The order timeline row. */
+  TIMELINE,
+
+  /**
+   * The address row of either layout. The item rows of a multi-quantity order receive the delivery
+   * address separately and are not affected.
+   */
+  ADDRESS,
+
+  /** The other-products row. It also needs at least one entry to show. */
+  OTHER_PRODUCTS
+}
+
+/**
  * Content of the order details LazyColumn. The first order item, its entry and its product
  * are published through the refs; the sections added depend on whether the order is a
- * multi-quantity one.
+ * multi-quantity one and on the sections the caller hides.
+ *
+ * @param hiddenSections sections to leave out of the list; empty by default, which hides nothing.
+ * It is read each time the rows are built, so pass a new set to a new instance to change it.
  */
 class OrderDetailsLazyContent constructor(
   private val items: List<SelectedOrderItem>, 
@@ -41,7 +70,8 @@
   private val stateList: SnapshotStateList<*>, 
   private val navController: NavHostController, 
   private val deliveryAddress: CartDeliveryAddress?, 
-  private val listState: LazyListState
+  private val listState: LazyListState,
+  private val hiddenSections: Set<OrderDetailsSection> = emptySet()
 ) : Function1<LazyListScope, Unit> {
   /**
    * The refs are overwritten on every call. With an empty items list, selectedItemRef becomes null
@@ -136,7 +166,8 @@
       }
     }
 
-    if (!isMultiQuantity) {
+    // Rating, single-quantity orders only, unless the caller hides it
+    if (!isMultiQuantity && OrderDetailsSection.RATING !in hiddenSections) {
       scope.item {
         @Suppress("UNCHECKED_CAST")
         with(RatingLazyItemLambda(
@@ -147,19 +178,22 @@
       }
     }
 
-    // Refund details, shown when the refund config is enabled
+    // Refund details, shown when the refund config is enabled and the caller does not hide them
     val cfg = ConfigUtils.getOrderConfigRefundConfig()
     // In both layouts the refund row needs a config whose enable is exactly true; a null enable
     // counts as off.
+    val showRefund = OrderDetailsSection.REFUND !in hiddenSections &&
+      cfg != null &&
+      cfg.enable == true
     if (isMultiQuantity) {
-      if (cfg != null && cfg.enable == true &&  cartOrder != null) {
+      if (showRefund && cartOrder != null) {
         scope.item {
           // The multi-quantity refund row: RefundDetails of the cancelled items.
           DispatchingComposeLambda(items, viewModel, 7, cartOrder).invokeItem(this, currentComposer, 0)
         }
       }
     } else {
-      if (cfg != null && cfg.enable == true &&  cartOrder != null) {
+      if (showRefund && cartOrder != null) {
         scope.item {
           RefundDetailsLambda(
             item = selectedItem!!,
@@ -171,22 +205,26 @@
       }
     }
 
-    // The timeline row is always added, in either layout.
-    scope.item {
-      OrderTimeline(selectedItem = selectedItem)
+    // The timeline row is added in either layout, unless the caller hides it.
+    if (OrderDetailsSection.TIMELINE !in hiddenSections) {
+      scope.item {
+        OrderTimeline(selectedItem = selectedItem)
+      }
     }
 
     // The address row differs by layout: an aggregate row for multi-quantity orders, and a row
-    // tied to the selected item otherwise.
-    if (isMultiQuantity) {
-      scope.item {
-        // The multi-quantity address row (DeliveryDetailsMultiQuantity).
-        ComposeLambda2(deliveryAddress, viewModel, 12).renderItem(this, currentComposer, 0)
-      }
-    } else {
-      scope.item {
-        // The address row of one item (DeliveryDetails).
-        DispatchingComposeLambda(deliveryAddress, viewModel, 6, selectedItem).invokeItem(this, currentComposer, 0)
+    // tied to the selected item otherwise. Hiding the section leaves out whichever one applies.
+    if (OrderDetailsSection.ADDRESS !in hiddenSections) {
+      if (isMultiQuantity) {
+        scope.item {
+          // The multi-quantity address row (DeliveryDetailsMultiQuantity).
+          ComposeLambda2(deliveryAddress, viewModel, 12).renderItem(this, currentComposer, 0)
+        }
+      } else {
+        scope.item {
+          // The address row of one item (DeliveryDetails).
+          DispatchingComposeLambda(deliveryAddress, viewModel, 6, selectedItem).invokeItem(this, currentComposer, 0)
+        }
       }
     }
 
@@ -201,9 +239,9 @@
       }
     }
 
-    // The other-products row appears only if stateList has entries at the moment the rows are
-    // built.
-    if (!stateList.isEmpty()) {
+    // The other-products row appears only if the caller does not hide it and stateList has entries
+    // at the moment the rows are built. A hidden section does not read stateList here.
+    if (OrderDetailsSection.OTHER_PRODUCTS !in hiddenSections && !stateList.isEmpty()) {
       scope.item {
         @Suppress("UNCHECKED_CAST")
         OtherProductsView(
